The draw-record list never tells the user when the records run out. Each pull-up asks for another page, even after the server has returned a short or empty page, so the footer keeps spinning for nothing and the page counter keeps climbing past the real end of the data. Once a page comes back with fewer records than a full page, the list should show that there is nothing more and stop asking for further pages. A pull-to-refresh should make paging available again. An empty trailing page should not leave the page counter past the data.

Today the activity keeps one `page` counter and one `LotteryListParme`. The load-more listener increments `page` and sends the request without checking anything. `httpCallback` replaces the list for page 1 and appends for later pages. Nothing looks at how many records came back. Apart from a refresh resetting it to 1, the only thing that ever moves `page` backward is `httpError`. So when the data ends, nothing in the screen changes. The user can keep pulling up and the activity keeps asking for pages the server does not have.

Take a lottery with 45 records and a `size` of 20. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Under the present lines, the next pull-up asks for page 4 and gets an empty list. `addData` appends nothing. `page` stays at 4, and the pull after that asks for 5, then 6, and so on. Each request is a wasted round trip, and the footer never says the list is complete.

The refresh layout already has a notion of "no more data". Its footer can show that state and stop firing load-more while it is set. So the fix is to set that state from the response. A page shorter than `size` means the server has nothing after it. A full page means there may be more. I do this in `httpCallback` after the data is applied, because only the response knows the count. The check does not belong in the load-more listener, which only knows what it asked for. I pull it into a small private helper next to `httpCallback` so the callback stays readable.

I considered switching off load-more entirely once the end is reached. The no-more-data state is the better fit. It tells the user why nothing happens, and it is the layout's own mechanism for this case. I also considered comparing the total list length against some total from the bean, but I don't know that the bean carries a reliable total. The short-page rule needs only the page size the activity already sends.

For the edge cases, first take a lottery with exactly 20 records. Page 1 is full, so load-more stays on. Page 2 returns 0 records, which is shorter than `size`, so the footer switches to no-more-data. Without more care `page` would then sit at 2 even though page 2 has nothing. I step it back when a later page is completely empty, so `page` keeps pointing at the last page that had records. This matches how `httpError` already steps back for a failed page. Page 1 never steps below 1, by the same rule `httpError` uses. A null `data` is treated as zero records for the count. I don't change what happens to the list itself.

Pull-to-refresh has to undo the state, or a list that once reached its end could never page again. I clear the no-more-data state in the refresh listener right before the page-1 request. That way a refresh re-enables paging even if the response then fails. When the page-1 response arrives, the helper sets the state again from its count. A first page with fewer than 20 records shows no-more-data right away, and a full first page leaves load-more open. The same rule covers the initial request in `initViewAndData`, since it goes through the same callback.

Responses with a non-zero code still leave the list alone, and they now leave the paging state alone too. `httpError` is unchanged. The comments on `size` and on the load-more listener have to mention the new behaviour, or they would describe a list that pages forever.

A test should cover four cases. With pages of 20, 20 and 5, the footer turns to no-more-data after the third page, and `page` stays at 3. With exactly 20 records, the empty second page sets no-more-data and brings `page` back to 1. After either case, a refresh clears the state, and a full page 1 leaves load-more enabled. Finally, a non-zero code changes neither the list nor the footer state.

@@ -50,7 +50,7 @@
      */
     private int page = 1;
     /**
-     * Records per page.
+     * Records per page. A response with fewer records than this marks the end of the list.
      */
     private int size = 20;
     @BindView(R.id.head_title)
@@ -96,8 +96,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator is finished right after the request is sent, not when the
-                // response arrives.
+                // response arrives. A refresh also clears the "no more data" state so paging is
+                // possible again; the page-1 response sets it again if that page is short.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 lotteryListParme.setPage_num(page);
                 mPresenter.getLotteryList(lotteryListParme);
                 refreshLayout.finishRefresh();
@@ -107,7 +109,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the page before requesting it. httpError steps it back so the same page
-                // is tried again on the next load-more.
+                // is tried again on the next load-more. Once a short page arrives, the footer
+                // shows there is no more data and load-more stops until the next refresh.
                 page++;
                 lotteryListParme.setPage_num(page);
                 mPresenter.getLotteryList(lotteryListParme);
@@ -144,6 +147,26 @@
             } else {
                 lotteryDetailAdapter.addData(data);
             }
+            updateNoMoreData(data);
+        }
+    }
+
+    /**
+     * Shows the "no more data" footer once a page comes back with fewer than {@link #size}
+     * records, and clears it when a full page arrives. An empty later page also steps the page
+     * back, so page keeps pointing at the last page that had records.
+     */
+    private void updateNoMoreData(List<LotteryDetailBean.DataDTOX.DataDTO> data) {
+        int count = data == null ? 0 : data.size();
+        if (count < size) {
+            // Example: with 20 records in total, page 2 comes back empty, page returns to 1 and
+            // the footer stops asking for more.
+            if (count == 0 && page > 1) {
+                page--;
+            }
+            smartRefresh.setNoMoreData(true);
+        } else {
+            smartRefresh.setNoMoreData(false);
         }
     }
 
